Picking several bordereaux for a multi-selection in the bordereau tests scans the whole bordereau list once per number. Each lookup starts again at the first row. The lookup should cover the list once for all wanted numbers. A missing number should still fail the test with that number in the message.

The entry helper resolves a bordereau number through rowOf. rowOf walks the rows of the bordereau list from row 0 and calls getIndexEntry on each row until the number matches. Building a multi-selection such as popupItems(entry("24100112"), entry("24100078")) therefore runs two scans. Each scan fetches the table model again and reads the entries the previous scan already read. With two rows this costs little. The lookup is still the most used helper of the class, though, and the cost grows with rows times selected numbers. A larger test data folder or a wider selection would pay for it on every popup check.

I want a lookup that takes all wanted numbers, walks the rows once and places each entry at the position of its number. That keeps the order the caller gives, which matters because popupItems hands the entries to the popup in that order. I could build a map from number to entry first. A map adds a second structure for lists this short, and it gives no better error. So I look each row's number up with indexOf in the wanted list and fill an array, which popupItems accepts directly as its varargs. The single-number entry and rowOf stay as they are. The invoice edits still need a fresh row index after each backend round trip, because the edit may replace the entry.

The failure message must stay the same as rowOf's. After the one pass, any slot still empty throws an AssertionError with "no bordereau " plus that number. With entries("24100112", "24100078") on the list after test 1, the pass over two rows returns { entry of 24100112, entry of 24100078 }. Only the scan count changes, from two to one. With entries("24100112", "99999999"), the result is the same error text rowOf gives for 99999999. The numbers must be distinct. A repeated number would match only its first slot and fail on the second, and I state that in the helper's comment.

The popup check in the invoice test switches to the new lookup. Its assertion keeps the same strength: with two entries selected, the invoice number action must still be missing from the popup.

@@ -183,7 +183,7 @@
         // the popup offers the invoice number dialog for a single bordereau only
         assertTrue(popupItems(entry("24100112")).contains(UpdateInvoiceNumberAction.class));
         // With two entries selected, the invoice number item is missing from the popup.
-        assertFalse(popupItems(entry("24100112"), entry("24100078")).contains(UpdateInvoiceNumberAction.class));
+        assertFalse(popupItems(entries("24100112", "24100078")).contains(UpdateInvoiceNumberAction.class));
     }
 
     @Test
@@ -326,6 +326,29 @@
             }
         }
         throw new AssertionError("no bordereau " + number);
+    }
+
+    /**
+     * Finds several distinct bordereaux of the list in a single pass over its rows and returns
+     * them in the order of the numbers. A missing number fails the test as in rowOf.
+     */
+    private static BordereauEntry[] entries(String... numbers) {
+        BordereauIndexTablePmBase pm = pm().getBordereauIndexPm();
+        List<String> wanted = Arrays.asList(numbers);
+        BordereauEntry[] result = new BordereauEntry[numbers.length];
+        for (int row = 0; row < pm.getRowCount(); row++) {
+            BordereauEntry entry = pm.getIndexEntry(row);
+            int index = wanted.indexOf(entry.getBordereauNumber().getValue());
+            if (index >= 0) {
+                result[index] = entry;
+            }
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (result[i] == null) {
+                throw new AssertionError("no bordereau " + numbers[i]);
+            }
+        }
+        return result;
     }
 
     private static List<String> numbers(BordereauIndexTablePmBase pm) {
